When several pictures are attached to an event, the user sees "正在上传图片，请稍等" and then nothing until the report starts or an upload fails. Uploads can take a while on a slow network. The screen should show how many pictures of the batch have been uploaded so far.

Today, each successful OSS callback adds its relative path to `pictures` and logs it. Only when `pictures.size() == mPicCount` does anything reach the user, in the form of the broadcast that leads to `handle` and its "正在上报，请稍等" message. The callbacks for the other uploads in the batch are silent. With three pictures, the view shows the start message and then nothing until the third upload finishes. If the second upload fails, the user sees the failure but has no idea whether the others went through.

I want each successful upload except the last to post a message such as "图片已上传 1/3". The count has to be read inside the existing `synchronized (pictures)` block, because that is where the size is consistent. The callbacks run off the main thread, so the message has to be posted to it. `onFailure` already does this with `AndroidSchedulers.mainThread().scheduleDirect`, and I'll follow the same pattern in a small helper method. I pass the count and total as arguments so the runnable doesn't read the shared list later, after another callback or a new batch has changed it. I also check `mView` for null inside the runnable, like the view calls in `handle` and `uploadPic`.

I leave out the last upload on purpose. The broadcast that triggers `handle` is delivered on the main thread separately from the scheduled runnable, so a final "3/3" could show up after "正在上报，请稍等" and make the report look like it hadn't started. The condition `pictures.size() < mPicCount` ensures only earlier uploads report progress. A batch with one picture therefore shows no progress message and behaves exactly as it does now.

Examples: with three pictures that all succeed, the view today gets the start message and then "正在上报，请稍等". With the change it gets "图片已上传 1/3" and "图片已上传 2/3" before the report message. If the second upload of three fails, the user sees "图片已上传 1/3" and "图片已上传 2/3" from the other two uploads, with the failure text among them depending on completion order. A test should check the progress messages and their order for a multi-picture batch, and should check that a single-picture batch gets no progress message.

@@ -313,6 +313,12 @@
 
                             //存地址
                             Utils.LogPictureAddres(mContext, filePath);
+
+                            // Every upload but the last shows its progress; the last one hands over
+                            // to the report, which shows its own message.
+                            if (pictures.size() < mPicCount) {
+                                showUploadProgress(pictures.size(), mPicCount);
+                            }
 
                             // True only for the callback that adds the last path. Paths are joined
                             // in the order the uploads completed, not in the order of the input
@@ -358,6 +364,21 @@
                 });
     }
 
+    /**
+     * Shows how many pictures of the current batch have been uploaded. The OSS callbacks run off
+     * the main thread, so the message is posted to it like the failure message.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showError("图片已上传 " + uploaded + "/" + total);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFinish() {
         // After this call, the broadcast from a pending upload no longer reaches handle.
